The memory/disk cache test checks that the downloaded copy of a picture is not left open, but that check can pass without proving anything. If the file is missing or the path comparison never matches, the count is simply zero. The count can also fail at random when a descriptor closes mid-scan. Several steps also do not pin down where a picture came from: the first download's request count, the red picture on the first run, and the final fallback to the server. The cache test should fail whenever the disk copy is absent, held open after writing or reading, or served from the wrong source.

The cache test downloads picture 7 at mid size, takes the file under cacheDir/pic/mid/7 and asserts that `openDescriptors(picture)` is zero. `openDescriptors` lists /proc/self/fd. For each entry that is a symbolic link, it compares the link target with `file.getCanonicalFile().toPath()` and counts the matches. A zero means "nobody holds this file open" only if two things are true: the file is really there, and the comparison can match at all. Neither is checked.

The first gap is existence. Suppose the downloader writes its copy somewhere other than cacheDir/pic/mid/7. No descriptor can point at a path that does not exist, so the count is 0 and the assertion passes. The later `picture.delete()` also returns false quietly. The test would report "not left open" about a file it never found.

The second gap is the comparison. The canonical path is worked out in Java, and the link target is whatever the kernel reports. If those two spellings of the path ever differ, every descriptor misses and the count stays 0 even while a stream is open. A symlinked temp directory or an odd mount could cause this. The helper has no way to notice that it has gone blind.

The third problem makes the test flaky in the other direction. The task runs on worker threads, and Robolectric keeps its own files open. A descriptor can close between the moment the directory stream lists it and the moment `Files.readSymbolicLink` reads it. That call then throws `NoSuchFileException`, and the whole test fails for a reason that has nothing to do with the downloader. A descriptor that vanished is by definition not holding the file, so the right reaction is to skip it. I also compute the canonical target once, before the loop, instead of once per descriptor.

For the first two gaps, I add a small assertion helper next to `openDescriptors`. It first asserts that the file is a regular file, with the path in the message. It then takes the current count, opens a `FileInputStream` on the file itself, and asserts that the count has gone up by exactly one. Only after that probe is closed does it assert that the count taken beforehand was zero. The probe is a self-check: it shows in the same run, on the same path, that the counter really sees descriptors.

An example with the present lines: if the downloader held the copy open but the path comparison failed, `openDescriptors` returns 0 and the test passes. With the helper, `held` is 0 and the count with the probe open is still 0. The expected `held + 1` is 1, so the test fails, correctly pointing at the helper rather than passing silently. In the healthy case, `held` is 0, the probe raises the count to 1, and the final check of 0 passes. If the downloader leaked its stream, `held` would be 1 and the probe would raise the count to 2. The self-check passes, but the final assertion of 0 against 1 fails and names the real leak.

I considered simply asserting `picture.exists()` before the old count. That closes the first gap but not the second. A helper that can never match would still pass. The probe costs one extra open and close on a four-by-four PNG, which is negligible.

With a trustworthy helper, I also apply it to the read path. After `release()` recycles the memory bitmaps, the next run decodes the disk copy into a new red bitmap without a new request. That decode probably opens the same file, so "must not be left open" applies there just as much as after the download. The check goes right after the existing red-pixel and one-request assertions for that run.

The start of the test does not pin down that the first picture came from the server. Today the first request-count check comes after the second run. I assert one request straight after the first run. Requests only grow, and the later check already expects 1, so the first run cannot have made more. Checking it early makes the claim "served from the network once" explicit. I also assert that the first bitmap is red. Otherwise `assertSame(first, shown())` could in principle be comparing two grey defaults, and the memory-cache claim would rest on nothing.

The final step deletes the disk copy and expects the grey default. The result of `picture.delete()` is ignored today. I turn it into `assertTrue(picture.delete())`, so that step depends on the file being gone rather than on a lucky miss. The comment says that with no memory copy, no disk file and an empty server only the default remains. Nothing shows that the server was actually consulted before falling back. I assert that `server.requests` is now greater than one. I deliberately avoid demanding exactly two, because the downloader may reasonably retry a failed fetch, and the point is only that it asked.

Nothing else in the test changes. The same-instance check, the recycled check, and the grey pixel at the end stay as they are. The other two tests do not use `openDescriptors`. The only new imports are `java.io.FileInputStream` for the probe and `java.nio.file.NoSuchFileException` for the skipped descriptors. I update the helper's Javadoc and the comments at the changed steps so they describe what is now checked: the copy must exist, must be released after both the write and the disk decode, and the final grey must follow a real attempt at the server.

@@ -25,8 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -83,17 +85,42 @@
         TestServer.waitFor(() -> finished[0]);
     }
 
-    /** How many of this process's open file descriptors point at the file. */
+    /**
+     * How many of this process's open file descriptors point at the file. Descriptors that close
+     * while the directory is being read are skipped rather than failing the count.
+     */
     private static int openDescriptors(File file) throws Exception {
+        Path target = file.getCanonicalFile().toPath();
         int count = 0;
         // Each entry in /proc/self/fd is a link to an open file; matching the canonical path
         // counts the descriptors still held on it, which needs a Linux-style /proc.
         try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            for (Path descriptor : descriptors)
-                if (Files.isSymbolicLink(descriptor) && file.getCanonicalFile().toPath().equals(Files.readSymbolicLink(descriptor)))
-                    count++;
+            for (Path descriptor : descriptors) {
+                // The task's worker threads may close a descriptor between listing it and
+                // reading its link, which is no reason to fail the test.
+                try {
+                    if (Files.isSymbolicLink(descriptor) && target.equals(Files.readSymbolicLink(descriptor)))
+                        count++;
+                } catch (NoSuchFileException closed) {
+                    // Gone already, so it no longer holds the file open.
+                }
+            }
         }
         return count;
+    }
+
+    /**
+     * Fails unless the file exists and no descriptor is held on it. Opening it once first shows
+     * that the count really sees descriptors on this path, so the zero means something.
+     */
+    private static void assertNotHeldOpen(File file) throws Exception {
+        assertTrue(file + " should exist", file.isFile());
+        int held = openDescriptors(file);
+        try (FileInputStream probe = new FileInputStream(file)) {
+            // A descriptor opened here must be counted, or the zero below proves nothing.
+            assertEquals(held + 1, openDescriptors(file));
+        }
+        assertEquals(0, held);
     }
 
     /**
@@ -131,9 +158,13 @@
         server.files.put("/pic/mid/7", png(Color.RED));
         run(new ImageDownloaderAsyncTask(7, imageView, ImageDownloaderClass.mid));
         Bitmap first = shown();
+        // The first picture came from the server, in one request.
+        assertEquals(1, server.requests);
+        assertEquals(Color.RED, first.getPixel(0, 0));
         File picture = new File(MyApp.getInstance().getCacheDir(), "pic/mid/7");
-        // The downloaded copy under cacheDir/pic/mid/7 must not be left open.
-        assertEquals(0, openDescriptors(picture));
+        // The downloaded copy under cacheDir/pic/mid/7 must exist and must not be left open
+        // once it is written.
+        assertNotHeldOpen(picture);
         // With the server emptied and the view cleared, getting back the same Bitmap instance
         // after one request proves the second run came from memory.
         server.files.clear();
@@ -151,11 +182,15 @@
         assertFalse(shown().isRecycled());
         assertEquals(Color.RED, shown().getPixel(0, 0));
         assertEquals(1, server.requests);
+        // Decoding the disk copy must release it as well.
+        assertNotHeldOpen(picture);
 
         ImageDownloaderAsyncTask.release();
-        // With no memory copy, no disk file and an empty server, only the grey default remains.
-        picture.delete();
-        run(new ImageDownloaderAsyncTask(7, imageView, ImageDownloaderClass.mid));
+        // With no memory copy, no disk file and an empty server, only the grey default remains;
+        // a further request shows the server was asked before giving up.
+        assertTrue(picture.delete());
+        run(new ImageDownloaderAsyncTask(7, imageView, ImageDownloaderClass.mid));
+        assertTrue(server.requests > 1);
         assertEquals(GREY, shown().getPixel(0, 0));
     }
 
